The tests for the BLE frame helpers pin down a few command frames byte for byte, but most of the framing rules are never checked as rules. For example, the work-time frame is only checked for its length and its type, never for its header, length byte, schedule bytes or check byte. The malformed-reply cases are few. They also never show that a bad reply clears data left by an earlier good one. The suite should check the framing of every command builder and the schedule contents. It should cover more broken replies, each one close to a valid reply, and confirm that no data from an earlier reply survives.

The test class builds command frames through the BleFrameUtil builders and compares most of them with hand-written byte arrays. Each reply frame in the reply test is built inline: a 0x5A header, the type, a length byte, the data, and a check byte that is the running int sum cast to a byte. That works, but the framing rule lives only inside that one loop. The command side has no general statement of it at all. It exists only as literal check bytes such as 0xDD for setPin and 0x2D for updatePacket. Nothing ties those literals to a rule.

The clearest gap is workTimeAndUpdateFramesFitOneWrite. The setWorkTime frame is checked for length 20 and for getSendFrameType returning SET_WORK_TIME, and that is all. A builder that put the schedule at the wrong offset, dropped a byte, or computed the check byte from the wrong range would still produce a 20-byte frame with the right code and pass. The schedule is the payload the mower acts on, so its bytes should be pinned: header 0xA5, length byte 16, the sixteen schedule bytes at offsets 3 to 18, and a final byte equal to the low byte of the sum of everything before it.

To state that rule once, I want a small checkByte helper that sums the unsigned values of a frame up to a given end and casts the result to a byte. The reply loop already relies on the same arithmetic. With the helper I can also pull the reply construction out into a reply(int...) helper. The reply test then shrinks to building the frame, parsing it and comparing the data field. The malformed test can use the same helper to start from a real valid reply and break it in one precise way. I prefer this to more literal arrays. A literal that is wrong by one in its check byte would turn a malformed case into a valid one, or the reverse, and nobody would notice. The existing arithmetic sums ints that are all below 256, so masking with 0xFF in the helper gives the same bytes as before. The refactored reply test checks exactly what it did, case for case.

With checkByte in place, I can add a test that runs every builder the file already calls, with the arguments it already uses, and checks three properties. These are a 0xA5 header, a length byte equal to the frame length minus four, and a last byte equal to checkByte over the rest. I deliberately do not check that getSendFrameType returns frame[1] for all of them. The file only shows that it does for the query, set-cut, set-pin and work-time codes. Whether it recognises the stop and update codes is not something these tests establish, so I leave that out. The framing check, by contrast, follows from bytes the file already asserts exactly, plus the 20-byte work-time frame.

Two examples show that the rule holds for frames already pinned. For updatePacket(0x102, {0xAA, 0xBB}) the sum is 0xA5 + 0x1C + 0x04 + 0x01 + 0x02 + 0xAA + 0xBB = 557. Its low byte is 0x2D, which matches the literal in the existing assertion, so the wrap past 0xFF is already part of the contract. For queryPIN the sum is 0xA5 + 0x03 + 0x00 = 0xA8, which also matches. The new test asserts the same thing generically for setMowerCut and setWorkTime, whose bytes are not otherwise spelled out.

The setPin comment notes that PinSetFragment's text ends with a space. The file calls setPin both with and without the trailing space, but only the spaced form is compared byte for byte. The unspaced form is only checked for its type code, 12. One extra assertion, that both strings produce identical frames, closes that gap without relying on anything new.

On the reply side, the malformed list has null, a two-byte stub, a command-headed frame, a short data field and a wrong check byte. The empty array and a lone 0x5A header are missing. Those are the shortest inputs a BLE notification can deliver, and a parser that reads frame[0] or frame[2] before checking the length would throw on them. I add both.

I also add three frames derived from reply(15, 0, 3), whose bytes are 5A 0F 02 00 03 6E, since 0x5A + 0x0F + 0x02 + 0x00 + 0x03 = 0x6E. The first cuts off the last byte, giving 5A 0F 02 00 03. The length still says two, and the trailing 0x03 does not match the header-and-data sum of 0x6B, so it must be rejected whichever way the parser reads the length. The second raises the check byte to 0x6F. The third swaps the header to 0xA5 and recomputes the check byte to 0xB9, so the only fault left is the header. Each is one step away from a frame that parses as type 15, which makes the cases sharper than arbitrary garbage.

The malformed test also asserts that getDataField() is empty after each bad frame. As the loop stands, only the first malformed frame could follow a valid parse, and only if another test happened to run first, so the reset is barely exercised. I parse the valid reply before every malformed one and check that it yields type 15 with two data bytes. After that I check the broken frame for -1 and an empty data field. That pins the intent that a rejected reply never leaves the previous reply's data behind. Without this, a screen could show stale mower values after a corrupted notification.

A last small test fixes the other side of that state. The data field follows the most recent reply, even when that reply carries no data. Parsing reply(15, 0, 3) gives two bytes, and parsing reply(14) right after must give zero. Type 14 with no data is already in the reply table, so this uses no behaviour the file does not already rely on.

The edge cases I keep in mind are these. The empty array and the single-byte header must not throw. The check byte must wrap modulo 256 on both sides, as the 0xEA and 0x4c values in the type-20 reply and the updatePacket frame already require. Reply types with an empty data field, 14 and 17, must still produce a zero-length array rather than null. The only import needed is java.util.Arrays for copyOf. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 package com.ixtevex.thingcom.mower_wifi_ble.common;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,26 @@
         return b;
     }
 
+    private static byte checkByte(byte[] frame, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    private static byte[] reply(int... values) {
+        byte[] frame = new byte[values.length + 3];
+        frame[0] = 0x5A;
+        frame[1] = (byte) values[0];
+        frame[2] = (byte) (values.length - 1);
+        for (int i = 1; i < values.length; i++) {
+            frame[i + 2] = (byte) values[i];
+        }
+        frame[frame.length - 1] = checkByte(frame, frame.length - 1);
+        return frame;
+    }
+
     @Test
     public void commandsWithoutDataAreHeaderCodeZeroLengthAndCheck() {
         assertArrayEquals(bytes(0xA5, 0x00, 0x00, 0xA5), BleFrameUtil.queryBase());
@@ -24,10 +46,34 @@
     }
 
     @Test
+    public void everyCommandIsHeaderCodeLengthDataAndLowByteOfTheSum() {
+        byte[] schedule = bytes(8, 0, 10, 30, 14, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        byte[][] commands = {
+                BleFrameUtil.queryBase(),
+                BleFrameUtil.queryPIN(),
+                BleFrameUtil.queryMowerCut(),
+                BleFrameUtil.mowerControlStop(),
+                BleFrameUtil.setPin("01 02 03 04 05 06 07 08 "),
+                BleFrameUtil.setMowerTime("14 1a 0c 11 0e 1e 00 00"),
+                BleFrameUtil.setLanguage("12 00 00 00 00 00 00 00"),
+                BleFrameUtil.setMowerCut("01 00 00 00 00 00 00 00"),
+                BleFrameUtil.setWorkTime(schedule),
+                BleFrameUtil.updateStart(new int[]{1, 2, 4, 3}, 8),
+                BleFrameUtil.updatePacket(0x102, bytes(0xAA, 0xBB))};
+        for (byte[] command : commands) {
+            assertEquals((byte) 0xA5, command[0]);
+            assertEquals(command.length - 4, command[2] & 0xFF);
+            assertEquals(checkByte(command, command.length - 1), command[command.length - 1]);
+        }
+    }
+
+    @Test
     public void setCommandsTakeSpaceSeparatedHexText() {
         // PinSetFragment's text ends with a space; MainActivity's time comes from HexUtil.
         assertArrayEquals(bytes(0xA5, 0x0C, 0x08, 1, 2, 3, 4, 5, 6, 7, 8, 0xDD),
                 BleFrameUtil.setPin("01 02 03 04 05 06 07 08 "));
+        assertArrayEquals(BleFrameUtil.setPin("01 02 03 04 05 06 07 08 "),
+                BleFrameUtil.setPin("01 02 03 04 05 06 07 08"));
         assertArrayEquals(bytes(0xA5, 0x01, 0x08, 0x14, 0x1a, 0x0c, 0x11, 0x0e, 0x1e, 0, 0, 0x25),
                 BleFrameUtil.setMowerTime("14 1a 0c 11 0e 1e 00 00"));
         assertArrayEquals(bytes(0xA5, 0x04, 0x08, 0x12, 0, 0, 0, 0, 0, 0, 0, 0xC3),
@@ -40,6 +86,12 @@
         byte[] frame = BleFrameUtil.setWorkTime(schedule);
         assertEquals(20, frame.length);
         assertEquals(BleFrameUtil.SET_WORK_TIME, BleFrameUtil.getSendFrameType(frame));
+        assertEquals((byte) 0xA5, frame[0]);
+        assertEquals(schedule.length, frame[2]);
+        for (int i = 0; i < schedule.length; i++) {
+            assertEquals(schedule[i], frame[i + 3]);
+        }
+        assertEquals(checkByte(frame, frame.length - 1), frame[frame.length - 1]);
         assertArrayEquals(bytes(0xA5, 0x1B, 0x06, 1, 2, 4, 3, 0, 8, 0xD8),
                 BleFrameUtil.updateStart(new int[]{1, 2, 4, 3}, 8));
         assertArrayEquals(bytes(0xA5, 0x1C, 0x04, 0x01, 0x02, 0xAA, 0xBB, 0x2D),
@@ -71,22 +123,13 @@
                 {19, 30, 1, 2, 0, 40, 2, 5, 0},
                 {20, 7, 0xEA, 5, 17, 9, 30, 5, 0x4c},
                 {21, 0, 1, 0x5F, 0x8D, 0, 0, 0x0E, 0x10, 0, 1, 0x86, 0xA0}};
-        for (int[] reply : replies) {
-            byte[] frame = new byte[reply.length + 3];
-            frame[0] = 0x5A;
-            frame[1] = (byte) reply[0];
-            frame[2] = (byte) (reply.length - 1);
-            int sum = 0x5A + reply[0] + reply.length - 1;
-            for (int i = 1; i < reply.length; i++) {
-                frame[i + 2] = (byte) reply[i];
-                sum += reply[i];
-            }
-            frame[frame.length - 1] = (byte) sum;
-            assertEquals(reply[0], BleFrameUtil.getReturnFrameType(frame));
+        for (int[] values : replies) {
+            byte[] frame = reply(values);
+            assertEquals(values[0], BleFrameUtil.getReturnFrameType(frame));
             byte[] data = BleFrameUtil.getDataField();
-            assertEquals(reply.length - 1, data.length);
-            for (int i = 1; i < reply.length; i++) {
-                assertEquals((byte) reply[i], data[i - 1]);
+            assertEquals(values.length - 1, data.length);
+            for (int i = 1; i < values.length; i++) {
+                assertEquals((byte) values[i], data[i - 1]);
             }
         }
         assertArrayEquals(bytes(0, 1, 0x5F, 0x8D, 0, 0, 0x0E, 0x10, 0, 1, 0x86, 0xA0), BleFrameUtil.getTwelveData());
@@ -94,15 +137,36 @@
 
     @Test
     public void malformedRepliesAreNeverAValidType() {
+        byte[] valid = reply(15, 0, 3);
+        byte[] badCheck = valid.clone();
+        badCheck[badCheck.length - 1]++;
+        byte[] commandHeader = valid.clone();
+        commandHeader[0] = (byte) 0xA5;
+        commandHeader[commandHeader.length - 1] = checkByte(commandHeader, commandHeader.length - 1);
         byte[][] malformed = {
                 null,
+                bytes(),
+                bytes(0x5A),
                 bytes(0x5A, 0x00),
                 bytes(0xA5, 0x02, 0x01, 0x00, 0xA8),          // a command, not a reply
                 bytes(0x5A, 0x02, 0x02, 0x00, 0x5C),          // length says 2, one data byte
-                bytes(0x5A, 0x02, 0x01, 0x00, 0x5E)};         // wrong check byte
+                bytes(0x5A, 0x02, 0x01, 0x00, 0x5E),          // wrong check byte
+                Arrays.copyOf(valid, valid.length - 1),       // check byte cut off
+                badCheck,
+                commandHeader};
         for (byte[] frame : malformed) {
+            assertEquals(15, BleFrameUtil.getReturnFrameType(valid));
+            assertEquals(2, BleFrameUtil.getDataField().length);
             assertEquals(-1, BleFrameUtil.getReturnFrameType(frame));
             assertEquals(0, BleFrameUtil.getDataField().length);
         }
     }
+
+    @Test
+    public void dataFieldFollowsTheLatestReply() {
+        assertEquals(15, BleFrameUtil.getReturnFrameType(reply(15, 0, 3)));
+        assertArrayEquals(bytes(0, 3), BleFrameUtil.getDataField());
+        assertEquals(14, BleFrameUtil.getReturnFrameType(reply(14)));
+        assertEquals(0, BleFrameUtil.getDataField().length);
+    }
 }
